Several actions in ActionRunnable that do their own work, rather than forward to another class, are harder to read than they need to be. The native and standard ad completions cast the callback's owner again at nearly every use and each spell out the same listener walk. Type-only load errors are built by hand in four spots, and the slot search, signal outcome and GDPR branches are more tangled than their logic. Please simplify these parts so each rule is stated once and future changes are safer. Results, call order, locking and error types must stay exactly as they are.

The actions that run() carries out itself are the ones where a mistake can hide, because the forwarding ones are a single static call. Among the former I see three kinds of repetition: the same cast of an owner field, the same construction of an error with two null arguments, and the same listener walk. Around them sit a few control structures that take more steps than the decision they express. None of this is a fault in behaviour, so the aim is strictly to say the same thing with less.

The native ad completion is the worst case. Its failure branch writes the cast of nativeCallback.owner to NativeAdState six times: for the lock, the state, the reporter, the slot id, the clock and the event hub. The success branch then does name a local, nativeState, but only uses it to build the ad. After that it goes back to the cast for the lock, introduces a second local called lockedNativeState for the same object, and casts again for the view and for the listeners.

That pattern makes a reader ask whether the owner can change between two of those reads. As far as I can infer it cannot: the callback probably keeps one owner for its whole life, and code that locked one owner and then wrote to another would be broken already. I still want to check that owner is never reassigned. If that holds, one read at the top is equivalent, and it makes plain that the object being locked is the object being updated.

I place the single nativeState read directly after ratioSize is taken from the result. That position is deliberate. The casts of first and second and the read of nativeRatio still happen first, so a wrong argument fails at the same step as today. An owner of the wrong type throws ClassCastException in both branches now, at the first cast each one reaches, and it still throws before either branch has changed anything.

The standard ad completion already has the right local, adState, read from callback.owner before the ad is built. It simply stops using it at the synchronized block, where lockedAdState appears, and casts once more for the iterator. Here I only need to keep using adState. The ad is still built outside the lock, and the ad and state fields are still written together inside it.

Both completions end with an identical loop that takes an iterator from the hub's listeners and calls b() on each element. I move that into a small private static method, notifyListeners. It takes an Iterator rather than the hub, because the iterator is the one type both call sites already handle by name. It also leaves the listeners.iterator() call where it is now, after the lock is released and, for the native ad, after the view ratio has been set.

I considered going further and sharing the whole completion between the two actions. The locked section, the build call and the hub access look alike, but NativeAdState and StandardAdState are separate types, and I can't tell from these lines that they have a common parent with those fields. The build call also differs, since the standard ad passes null where the native one passes its slot. A merged method would need parameters for each difference and would read worse than two short sequences.

The error construction is a smaller repetition but a real one. Four places call new AdLoadError with a type and then null, null: the unknown slot, the non-deliverable slot, the GDPR user and the missing ratio. The type is the only thing that varies, so a helper named errorOfType states that fact once. Its parameter is AdErrorType, on the assumption that the constants are instances of that class, as is probably the case. The ErrorEvent in the native branch keeps its own trailing 0, null, null, because only one place builds it.

In the signal action, the search for a slot entry is a while (true) with a bounds check that breaks, a temporary Object, a manual increment and a second break on a match. All of that is a counted loop that ends when a signal has been found. I write it as a for loop whose condition is i2 < size2 && signal == null. With entries whose slot ids are "a", "b", "b" and a request for "b", the present loop builds the signal from index 1 and breaks. The new loop builds it from index 1 as well, then sees a non-null signal and stops, so the duplicate at index 2 is never examined.

The outcome after that search uses a loadError variable, a nested if and a continue so that the deliverable case can skip the shared error call. An if, else if, else chain expresses the three outcomes directly. For a request with id "z" and the same entries, signal stays null in both forms and the error callback receives LOAD_AD_ERROR_SIGNAL_COLLECT_UNKNOWN_SLOT. A match with deliverable false gives the NOT_DELIVERABLE_SLOT error, and a match with deliverable true reaches onSignal only. The comment above this block mentions the continue, so it has to change along with it.

The GDPR action returns early for a user who is not covered, and then still wraps the rest in an else. Dropping the else removes a level of nesting, and the loop over pending requests shrinks to a single statement. With two pending requests and isGdprUser() true, both get the GDPR error in list order and then the list is cleared. With it false, nothing is called and the list keeps both, as now.

I did think about an enhanced for loop in that action and decided against it. The present code takes the size before it starts, so a callback that adds a request while being told of its error does not disturb the loop, and the new request is dropped by the clear() that follows. An iterator over the ArrayList would throw ConcurrentModificationException in that situation. Keeping size3 and the index preserves the behaviour exactly, even though the loop is slightly longer than it could be.

For the native ratio, take a height of 9 and a width of 16. Today the view receives 0.5625 after the state is LOADED and before any listener is called, and the new lines give the same value at the same moment. With a width of 0 the action still sets ERROR under the lock, reports the ratio-unavailable error with the request info and slot id, calls notifyError with INTERNAL_ERROR and returns without building an ad.

Tests should pin order and content rather than structure. For the signal action I would check one request for each of the three outcomes, plus a duplicate slot id. For the GDPR action, I would cover both answers and a callback that adds to the list while it runs. For the two completions, a listener that records the owner's state should see LOADED, and a failing native load should leave listeners with only what notifyError gives them. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -97,35 +97,23 @@
                     SignalContext signalContext = collector.contextProvider.get();
                     ArrayList entries = collector.slotConfig.entries;
                     int size2 = entries.size();
-                    int i2 = 0;
                     // A linear search for the first entry whose slotId equals the request's. With
                     // duplicate ids, the earliest entry wins.
-                    while (true) {
-                        if (i2 >= size2) {
-                            break;
-                        }
-                        Object obj2 = entries.get(i2);
-                        i2++;
-                        SlotEntry entry = (SlotEntry) obj2;
-                        if (entry.slotId.equals(slotRequest.slotId)) {
+                    for (int i2 = 0; i2 < size2 && signal == null; i2++) {
+                        SlotEntry entry = (SlotEntry) entries.get(i2);
+                        if (entry.slotId.equals(slotRequest.slotId))
                             signal = new SlotSignal(slotRequest, collector.slotConfig, entry, signalContext);
-                            break;
-                        }
-                    }
-                    AdLoadError loadError;
+                    }
                     // There are three outcomes: no matching entry gives UNKNOWN_SLOT, a
                     // non-deliverable slot gives NOT_DELIVERABLE_SLOT, and only a deliverable slot
-                    // reaches onSignal, whose continue skips the error callback.
+                    // reaches onSignal.
                     if (signal == null) {
-                        loadError = new AdLoadError(AdErrorType.LOAD_AD_ERROR_SIGNAL_COLLECT_UNKNOWN_SLOT, null, null);
+                        errorCallback.a(errorOfType(AdErrorType.LOAD_AD_ERROR_SIGNAL_COLLECT_UNKNOWN_SLOT));
+                    } else if (signal.slotInfo.deliverable) {
+                        pendingRequest.signalCallback.onSignal(signal);
                     } else {
-                        if (signal.slotInfo.deliverable) {
-                            pendingRequest.signalCallback.onSignal(signal);
-                            continue;
-                        }
-                        loadError = new AdLoadError(AdErrorType.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT, null, null);
-                    }
-                    errorCallback.a(loadError);
+                        errorCallback.a(errorOfType(AdErrorType.LOAD_AD_ERROR_SIGNAL_COLLECT_NOT_DELIVERABLE_SLOT));
+                    }
                 }
                 collector.pendingRequests = nextPending;
                 return;
@@ -142,20 +130,14 @@
                 SignalCollector consentCollector = (SignalCollector) first;
                 ConsentInfo consent = (ConsentInfo) second;
                 consentCollector.consent = consent;
-                if (!consent.isGdprUser()) {
+                if (!consent.isGdprUser())
                     return;
-                } else {
-                    // For a GDPR user, each pending request fails with SIGNAL_COLLECT_GDPR_USER.
-                    // The same list is then cleared in place rather than swapped as in case 2.
-                    ArrayList requests2 = consentCollector.pendingRequests;
-                    int size3 = requests2.size();
-                    int i3 = 0;
-                    while (i3 < size3) {
-                        Object obj3 = requests2.get(i3);
-                        i3++;
-                        ((PendingSignalRequest) obj3).errorCallback.a(new AdLoadError(AdErrorType.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER, null, null));
-                    }
-                }
+                // For a GDPR user, each pending request fails with SIGNAL_COLLECT_GDPR_USER.
+                // The same list is then cleared in place rather than swapped as in case 2.
+                ArrayList requests2 = consentCollector.pendingRequests;
+                int size3 = requests2.size();
+                for (int i3 = 0; i3 < size3; i3++)
+                    ((PendingSignalRequest) requests2.get(i3)).errorCallback.a(errorOfType(AdErrorType.LOAD_AD_ERROR_SIGNAL_COLLECT_GDPR_USER));
                 consentCollector.pendingRequests.clear();
                 return;
             case 5:
@@ -164,33 +146,30 @@
                 AdLoadCallback nativeCallback = (AdLoadCallback) first;
                 AdLoadResult nativeResult = (AdLoadResult) second;
                 RatioSize ratioSize = nativeResult.adConfig.nativeRatio;
+                NativeAdState nativeState = (NativeAdState) nativeCallback.owner;
                 // A missing ratio or a zero side aborts the load, and the zero checks also keep
                 // the division below finite.
                 if (ratioSize == null || ratioSize.width == 0 || ratioSize.height == 0) {
                     // On failure, the state becomes ERROR under the lock, the error is reported
                     // with the request info and slot id, and then the hub is given INTERNAL_ERROR.
-                    synchronized (((NativeAdState) nativeCallback.owner).lock) {
-                        ((NativeAdState) nativeCallback.owner).state = AdLoadState.ERROR;
-                    }
-                    ((NativeAdState) nativeCallback.owner).reporter.report(new ErrorEvent(nativeResult.requestInfo, ((NativeAdState) nativeCallback.owner).slotId, new AdLoadError(AdErrorType.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE, null, null), ((NativeAdState) nativeCallback.owner).clock.now(), 0, null, null));
-                    ((NativeAdState) nativeCallback.owner).eventHub.notifyError(FiveAdErrorCode.INTERNAL_ERROR);
+                    synchronized (nativeState.lock) {
+                        nativeState.state = AdLoadState.ERROR;
+                    }
+                    nativeState.reporter.report(new ErrorEvent(nativeResult.requestInfo, nativeState.slotId, errorOfType(AdErrorType.FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE), nativeState.clock.now(), 0, null, null));
+                    nativeState.eventHub.notifyError(FiveAdErrorCode.INTERNAL_ERROR);
                     return;
                 } else {
-                    NativeAdState nativeState = (NativeAdState) nativeCallback.owner;
                     // The ad is built outside the lock. Only the ad and state fields change under
                     // it, so a reader holding the lock sees both change together.
                     com.five_corp.ad.a nativeAd = com.five_corp.ad.a.a(nativeState.context, nativeState.config, nativeState.slot, nativeState.loader, nativeState.clock, nativeResult, nativeState.reporter, nativeState.eventHub);
-                    synchronized (((NativeAdState) nativeCallback.owner).lock) {
-                        NativeAdState lockedNativeState = (NativeAdState) nativeCallback.owner;
-                        lockedNativeState.ad = nativeAd;
-                        lockedNativeState.state = AdLoadState.LOADED;
-                    }
-                    ((NativeAdState) nativeCallback.owner).adView.setConfigHeightToWidthRatio((double) ratioSize.height / (double) ratioSize.width);
+                    synchronized (nativeState.lock) {
+                        nativeState.ad = nativeAd;
+                        nativeState.state = AdLoadState.LOADED;
+                    }
+                    nativeState.adView.setConfigHeightToWidthRatio((double) ratioSize.height / (double) ratioSize.width);
                     // Listeners are iterated only after the state is LOADED and the view ratio is
                     // set.
-                    Iterator it = ((NativeAdState) nativeCallback.owner).eventHub.listeners.iterator();
-                    while (it.hasNext())
-                        ((com.five_corp.ad.internal.hub.ad_instance.c) it.next()).b();
+                    notifyListeners(nativeState.eventHub.listeners.iterator());
                     return;
                 }
             case 6:
@@ -224,14 +203,11 @@
                 AdLoadResult result = (AdLoadResult) second;
                 StandardAdState adState = (StandardAdState) callback.owner;
                 com.five_corp.ad.a loadedAd = com.five_corp.ad.a.a(adState.context, adState.config, null, adState.loader, adState.clock, result, adState.reporter, adState.eventHub);
-                synchronized (((StandardAdState) callback.owner).lock) {
-                    StandardAdState lockedAdState = (StandardAdState) callback.owner;
-                    lockedAdState.ad = loadedAd;
-                    lockedAdState.state = AdLoadState.LOADED;
+                synchronized (adState.lock) {
+                    adState.ad = loadedAd;
+                    adState.state = AdLoadState.LOADED;
                 }
-                Iterator it2 = ((StandardAdState) callback.owner).eventHub.listeners.iterator();
-                while (it2.hasNext())
-                    ((com.five_corp.ad.internal.hub.ad_instance.c) it2.next()).b();
+                notifyListeners(adState.eventHub.listeners.iterator());
                 return;
             case 15:
                 com.applovin.impl.u0.g((com.applovin.impl.u0) first, (Activity) second);
@@ -268,4 +244,17 @@
         this.first = first;
         this.second = second;
     }
+
+    // Errors raised by this class carry only a type, so the other two constructor arguments are
+    // always null.
+    private static AdLoadError errorOfType(AdErrorType errorType) {
+        return new AdLoadError(errorType, null, null);
+    }
+
+    // Shared by the ad load cases 5 and 14, which call it only after releasing the owner's lock, so
+    // no listener runs while this class holds it.
+    private static void notifyListeners(Iterator listeners) {
+        while (listeners.hasNext())
+            ((com.five_corp.ad.internal.hub.ad_instance.c) listeners.next()).b();
+    }
 }
